The id-like lists of a news entry (model_year_news, city_id, marka_news and model_news) are only available as lists of plain objects, where a JSON 10 comes back as 10.0. Every reader has to cast and convert each element, and an obvious check such as looking for city 10 quietly finds nothing. Let callers read these four lists as integers. Whole numbers written as quoted text should count too. Entries that are not whole numbers within int range should be left out, and an absent key should still give null. Parsing and the existing getters must behave as before.

The trouble starts with the declared element type. Fields such as modelYearNews and cityId are List<Object>, so Gson has no target type for the elements and falls back on what it sees in the JSON. Any number becomes a Double, which is why the comment on modelYearNews tells callers to cast each element, and why the one on cityId says that [10] is read as 10.0.

That is a trap more than a nuisance. With city_id holding [10], getCityId().contains(10) is false today, because the boxed argument is an Integer and the stored element is a Double, and those two are never equal. Casting the element to Integer instead compiles and then throws a ClassCastException. The getter hands back the stored reference, so nothing between the parser and the caller repairs this.

DataItem exposes this object through getFields, so whoever filters or labels news by city or model year probably goes through it. Each such reader has to know how Gson treats untyped numbers and write its own conversion. The class that owns the fields already documents the quirk, so it is the right place to undo it once.

The obvious alternative is to declare the fields as List<Integer> and let Gson convert. I decide against it for two reasons. It changes the return type of the existing getters, which breaks code that holds the result as List<Object>. It also makes parsing strict: one element such as "x" or an object would make Gson fail the whole response, where today the list simply carries the odd value along.

A custom type adapter on the fields would tame the strictness, but it still alters what the existing getters return, or else needs a second field for the same key. It is also more machinery than four lists deserve. Deriving the integers on demand from the parsed list leaves the JSON mapping alone and adds only methods.

So I add four accessors, getModelYears, getCityIds, getMarkaIds and getModelIds, each returning List<Integer> and each passing its field to one shared private helper. The raw getters stay for anyone who needs the untouched elements. I limit this to the lists whose keys suggest years or ids. That marka_news and model_news carry numeric ids is probably so, given their names, but I infer it rather than know it.

The helper walks the list in order and asks toInteger for each element. A Number is read as a double, cast to int, and accepted only if the int equals the double it came from. That single comparison rejects fractions, because the cast drops the fraction. It also rejects values outside int range, because the cast stops at the nearest int limit, and NaN, which equals nothing. Going through Number rather than Double also means a Gson set up to produce Long for whole numbers works without further care.

Text needs a decision as well. With Object as the element type, a quoted "10" arrives as a String, and I see no value in losing an id over quotation marks. Integer.valueOf handles that, and a NumberFormatException means the entry is not a whole number in range. I keep the text rule plain: "10" counts, while "10.0" or "10 " does not.

Anything else, such as a map, a nested list, a boolean or a null element, has no integer reading and is left out. Throwing would be the stricter choice, but the parser accepts these entries today, and one strange element should not cost a caller all the good ones. The price is that the result can be shorter than the raw list, so positions in the two need not match. The comments on the accessors say that entries are left out, and the raw getters still hold them.

Take model_year_news as [2015, 2016.5, "2017", null]. Today getModelYearNews returns a list of 2015.0, 2016.5, the string 2017 and null, and it goes on doing so. The new getModelYears returns 2015 and 2017: the first element survives the cast and comparison, 2016.5 becomes 2016 and fails the comparison, the string parses, and the null falls through both instanceof checks.

For city_id as [10, 2147483648] the raw getter gives 10.0 and 2.147483648E9. The second value casts to 2147483647, which differs from the original, so getCityIds gives just 10. Without the comparison, that entry would turn into a wrong but plausible id, which is worse than leaving it out.

For an absent key I return null rather than an empty list. The class comment promises null for absent lists, and a caller moving from a raw getter to its integer counterpart should not lose the difference between no key and an empty array. An empty array gives an empty list, and so does an array in which nothing converts. The comment on toIntegers states the null case outright.

Two comments need care. The class comment says a getter returns the stored reference with no copy, which is not true of the four new methods: they build a fresh ArrayList on every call, so changing the result does not touch the parsed data. I name them there as the exceptions. The advice on modelYearNews that callers must cast has to be narrowed to the raw getter. I leave printing alone, so toString still shows values like 2015.0, and its comment remains right.

A test should parse small JSON strings with Gson and pin the behaviour from outside. The useful cases are a whole number, a fraction, both int limits and the first value past each, quoted digits, quoted words, a null element, an object element, an empty array and an absent key. One case should confirm that getCityIds().contains(10) is true while the raw getter still yields 10.0. It is also worth giving each of the four keys different numbers, since the likeliest slip here is an accessor wired to the wrong field.

@@ -3,10 +3,13 @@
  * kept as strings or ints. author_info, rubric_info, language and photo_additional map to their
  * own classes. Lists whose element type is not fixed are declared as List<Object>. A getter
  * returns the stored reference directly, with no copy or default, so an absent key yields null for
- * objects and lists and 0 for ints.
+ * objects and lists and 0 for ints. The exceptions are getModelYears, getCityIds, getMarkaIds and
+ * getModelIds, which build a new List<Integer> on each call from the matching List<Object> field.
+ * For them too an absent key yields null.
  */
 package com.renvotix.auto.datalayer.network.response.autonews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,8 @@
     /**
      * Because the element type is Object, Gson picks each element's type from the JSON: numbers
      * become Double, objects become maps and arrays become lists. So [2015] is read as a list
-     * holding 2015.0, and callers must cast each element.
+     * holding 2015.0, and callers of getModelYearNews must cast each element. getModelYears does
+     * the conversion and returns the whole numbers as Integer.
      */
     @SerializedName("model_year_news")
     private List<Object> modelYearNews;
@@ -121,7 +125,7 @@
 
     /**
      * Declared as List<Object>, so numeric ids come back as Double. A JSON value of [10] is read
-     * as 10.0, not 10.
+     * as 10.0, not 10. Use getCityIds to get them as Integer.
      */
     @SerializedName("city_id")
     private List<Object> cityId;
@@ -220,6 +224,14 @@
         return modelYearNews;
     }
 
+    /**
+     * The entries of model_year_news as integers, so [2015] gives 2015 and not 2015.0. An entry
+     * that is not a whole number within int range is left out; getModelYearNews still holds it.
+     */
+    public List<Integer> getModelYears() {
+        return toIntegers(modelYearNews);
+    }
+
     public int getWithGallery() {
         return withGallery;
     }
@@ -320,6 +332,14 @@
         return cityId;
     }
 
+    /**
+     * The entries of city_id as integers, so that getCityIds().contains(10) works as expected. An
+     * entry that is not a whole number within int range is left out; getCityId still holds it.
+     */
+    public List<Integer> getCityIds() {
+        return toIntegers(cityId);
+    }
+
     public int getPlashka() {
         return plashka;
     }
@@ -376,6 +396,22 @@
         return modelNews;
     }
 
+    /**
+     * The entries of marka_news as integers. An entry that is not a whole number within int range
+     * is left out; getMarkaNews still holds it.
+     */
+    public List<Integer> getMarkaIds() {
+        return toIntegers(markaNews);
+    }
+
+    /**
+     * The entries of model_news as integers. An entry that is not a whole number within int range
+     * is left out; getModelNews still holds it.
+     */
+    public List<Integer> getModelIds() {
+        return toIntegers(modelNews);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -426,6 +462,50 @@
 
     public int getVideoDate() {
         return videoDate;
+    }
+
+    /**
+     * Builds a new list from the elements that toInteger can convert, in their original order. The
+     * result can be shorter than the given list, so positions in the two need not match. A null
+     * list, which means the key was absent, stays null.
+     */
+    private static List<Integer> toIntegers(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Integer number = toInteger(value);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one untyped element, or returns null if it is not a whole number within int range.
+     * The cast to int drops a fraction and stops at the int limits, so comparing the result with
+     * the original value rejects both 1.5 and 2147483648. Quoted digits such as "10" arrive as a
+     * String and are accepted as well.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double original = ((Number) value).doubleValue();
+            int converted = (int) original;
+            if (converted == original) {
+                return converted;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
